In the video renderer, every way a step can end spells out its own pairing of showing or releasing the held frame with reporting the step as done. The pairing is repeated across the end marker, seek, ended, stopped and on-time cases, which hides the timing rules and makes it easy to get one case wrong. State each outcome once, with playback behaviour unchanged.

`renderSample` is really a list of timing decisions, but it reads as a list of bookkeeping. The ended case, the stopped case with `shouldOutput` set and the on-time case each call `render(pts)` and then return `RENDER_DONE` on the next line. The bare end marker and the too-early seek frame each call `hespDecoder.releaseOutput(false)` and then return `RENDER_DONE`. Once the held buffer has been released, the step is always done, yet nothing expresses that rule; every branch has to remember it. A new branch that released a buffer and then returned `RENDER_NOT_YET` would look perfectly ordinary.

I let `render` return `RENDER_DONE` itself and give the other outcome a small counterpart, `releaseUnrendered`, which hands the buffer back and returns the same value. Most branches then become a single return, and the stopped case becomes a plain choice between `render(pts)` and `RENDER_NOT_YET`. I considered folding the ended, stopped and on-time conditions into one boolean, since all three can lead to `render`. That would mix the clock reading with states in which the clock does not matter, and the comments explaining each case would lose their place. Keeping the branches and shrinking their bodies is the safer simplification.

Two branches do more than release a buffer, so they keep their explicit return. The seek branch must call `seekFinished()` after the target frame is rendered. The late branch must count the drop in `HespConfig.framesDropped` and in the metrics collector and then pass the pts to `setVideoCurrent`, in that order after the release. I therefore call the helper there as a statement and leave the order alone. I also keep `setVideoCurrent` out of `releaseUnrendered`: neither the end marker nor a frame skipped during a seek reports a position today, and adding that would move the reported position in cases where it currently stays put.

Take a running clock at 1,000,000. A frame at 1,005,000 is neither beyond 1,010,000 nor before 960,000, so today it goes through `render` and yields `RENDER_DONE`; afterwards it takes the same path, with the value coming from `render`. A frame at 959,999 is released unshown, counted and reported, and yields `RENDER_DONE` both ways. With a seek target of 5,000,000, a frame at 4,985,000 lies before 4,990,000 and is released without a position report, before and after. With the clock stopped and `shouldOutput` true, one frame is shown and the flag is cleared, so the next step gives `RENDER_NOT_YET`, again as now.

Both methods are private and the signature of `renderSample` stays, so callers have nothing to adapt. A test should pin down the return value together with the argument given to `releaseOutput` for each branch, and check that `setVideoCurrent` is called for shown and late frames but not for the end marker or seek skips. The stopped case deserves two consecutive steps, because the ternary relies on `render` clearing `shouldOutput`.

@@ -84,8 +84,7 @@
         }
         // A bare end marker is handed back without being rendered.
         if (output.isEndOfStream() && output.info.size == 0) {
-            hespDecoder.releaseOutput(false);
-            return RENDER_DONE;
+            return releaseUnrendered();
         }
         long pts = output.getPresentationTimeUs();
         if (player_state == 3) {
@@ -93,8 +92,7 @@
             // of 5,000,000, a frame at 4,985,000 is dropped and one at 4,992,000 is shown and ends
             // the seek.
             if (pts < synchronizer.getVideoSeekTime() - EARLY_US) {
-                hespDecoder.releaseOutput(false);
-                return RENDER_DONE;
+                return releaseUnrendered();
             }
             render(pts);
             seekFinished();
@@ -102,17 +100,12 @@
         }
         // At the end the clock holds; the frames still in the decoder are shown.
         if (synchronizer.isEnded()) {
-            render(pts);
-            return RENDER_DONE;
+            return render(pts);
         }
         if (!synchronizer.isRunning()) {
             // With the clock stopped, only one frame is shown while shouldOutput is set, because
             // render clears it.
-            if (shouldOutput) {
-                render(pts);
-                return RENDER_DONE;
-            }
-            return RENDER_NOT_YET;
+            return shouldOutput ? render(pts) : RENDER_NOT_YET;
         }
         long now = synchronizer.getCurrentTime();
         // With the clock at 1,000,000, a frame at 1,015,000 waits, one at 960,000 is shown, and
@@ -121,22 +114,33 @@
             return RENDER_NOT_YET;
         }
         if (pts < now - LATE_US) {
-            hespDecoder.releaseOutput(false);
+            releaseUnrendered();
             HespConfig.framesDropped++;
             HespMetricsCollector.getCollector().increaseDroppedVideoFrames();
             // The reported position still moves forward for a dropped frame.
             synchronizer.setVideoCurrent(pts);
             return RENDER_DONE;
         }
-        render(pts);
-        return RENDER_DONE;
+        return render(pts);
     }
 
-    private void render(long pts) {
+    /**
+     * Shows the held frame and reports its pts, which completes the step.
+     */
+    private int render(long pts) {
         hespDecoder.releaseOutput(true);
         shouldOutput = false;
         synchronizer.setVideoCurrent(pts);
         HespMetricsCollector.getCollector().increaseRenderedVideoFrames(pts);
+        return RENDER_DONE;
+    }
+
+    /**
+     * Hands the held buffer back without showing it, which completes the step. No pts is reported.
+     */
+    private int releaseUnrendered() {
+        hespDecoder.releaseOutput(false);
+        return RENDER_DONE;
     }
 
     /**
